A custom order reduction ignores the request's needChangeDiscountStateToPlace flag when it is first picked; only an update honours it. A caller who wants a freshly picked reduction to go straight to the place state therefore gets change parameters that say nothing about that wish, and is not told so. Make a pick honour the flag when the request sets it. A pick whose request leaves the flag unset must return what it returns today, and updates must keep writing the flag's value whether it is set or not.

Both paths of this processor do nearly the same work. A pick converts the current order, calls buildReduceDiscount with the request's reduce price and reason, and wraps the resulting DiscountChangeParam. An update converts the order, removes the existing discounts of the sub type, builds the same way, and then does one extra thing: it calls setNeedPlace with request.isNeedChangeDiscountStateToPlace(). The pick never reads that flag. The comment in the update path says as much, so the gap is known, but nothing in the returned result tells a caller that a set flag had no effect.

The obvious route is to copy the setNeedPlace line into applyPick. I don't want that, because it also writes false whenever the request leaves the flag unset. The existing comment says a pick leaves whatever value the built change parameters already carry, and that value comes out of applyOrderDiscount. I can't assume it is always false; the build step may well decide it from the state of the order. An unconditional copy could silently switch it off for every ordinary pick. So on a pick the flag should only be able to turn needPlace on.

An update is different. It writes the flag today in both directions, and a false there is a real instruction that overrides the built value. Loosening it to the pick's rule would change the result for any update with the flag unset whose built parameters carry true, so it has to stay unconditional. The two paths therefore share the build, the wrapping and the source of the flag, and apart from the update's removal step differ only in whether an unset flag is written. I'd put the shared part in one private method, buildReduceResult, with a boolean saying whether an unset flag overwrites. The rule then stands in one condition, needPlace || overwriteNeedPlace, rather than in two copies that can drift apart again.

Take a pick with a reduce price of 500 and the flag set. Under the present lines the change parameters come back exactly as buildReduceDiscount made them, so if they carry needPlace false, the caller gets false. Under the new lines the condition holds through its first half and setNeedPlace(true) runs, so the caller gets true. Now take the same pick with the flag unset. Both halves of the condition are false, the setter is not called, and the caller gets the built value, true or false, just as now.

For an update with a reduce price of 300 and the flag unset, the present lines call setNeedPlace(false). The new lines do the same, since the second half of the condition is true. With the flag set, both versions write true. The order of steps holds as well: removal runs first on the local OrderTO, the rebuild uses that same object, and the flag is written after the build. An ApiException from the build still leaves the method before any flag is touched.

The public buildReduceDiscount keeps its signature and its behaviour, so anyone calling it directly still gets parameters without the flag applied. The processor is registered by class under CustomType.ORDER_REDUCE, and no constructor changes, so that registration is unaffected. The visible difference is for callers that already set the flag on a pick, where it had no effect until now; that is the purpose of the change, though it is worth checking that none of them sets it by accident. The header comment describes the flag as a matter for updates alone, so it has to state the pick's rule too.

Tests should pin four cases: pick and update, each with the flag set and unset. The pick with the flag unset matters most, and it should start from built parameters that already carry needPlace true, because a plain copy of the flag would pass every other case and fail only there. The update with the flag unset should start from the same parameters and expect false, which fixes the contrast between the two paths.

@@ -2,7 +2,9 @@
  * Applies a custom order-level reduction of a fixed amount. A pick converts the current order and
  * applies an order reduce detail built from the request's reduce price. An update first removes
  * the request's existing discounts of that sub type on one OrderTO, then applies the new amount.
- * It then copies the request's needChangeDiscountStateToPlace flag onto the change parameters.
+ * It then copies the request's needChangeDiscountStateToPlace flag onto the change parameters,
+ * whether the flag is set or not. A pick takes the flag over only when it is set, and otherwise
+ * leaves the built change parameters as they are.
  * Both paths return the result wrapped in a DiscountApplyResult.
  */
 package com.sankuai.ng.deal.campaign.processors;
@@ -32,8 +34,9 @@
      */
     @Override
     protected DiscountApplyResult applyPick(CustomDiscountReq request) throws ApiException {
-        DiscountChangeParam discountChangeParam = buildReduceDiscount(ConverterFactory.getOrderConverter().to(getOrder()), request.getReducePrice(), request.getReason());
-        return new DiscountApplyResult.Builder().setDiscountChangeData(discountChangeParam).build();
+        // A pick can only switch needPlace on. Without the flag, the value that the built change
+        // parameters already carry stays.
+        return buildReduceResult(ConverterFactory.getOrderConverter().to(getOrder()), request, false);
 
     }
 
@@ -47,11 +50,8 @@
         OrderTO orderTO = ConverterFactory.getOrderConverter().to(getOrder());
         // 先删除该子类型的所有优惠，再应用新的优惠
         removeSubTypeDiscounts(orderTO, request);
-        DiscountChangeParam discountChangeParam = buildReduceDiscount(orderTO, request.getReducePrice(), request.getReason());
-        // Only the update path sets needPlace. A pick leaves whatever value the built change
-        // parameters already carry.
-        discountChangeParam.setNeedPlace(request.isNeedChangeDiscountStateToPlace());
-        return new DiscountApplyResult.Builder().setDiscountChangeData(discountChangeParam).build();
+        // An update always writes needPlace, so a request without the flag switches it off.
+        return buildReduceResult(orderTO, request, true);
     }
 
     public DiscountChangeParam buildReduceDiscount(OrderTO orderTO,long faceValue,String changeReason) throws ApiException {
@@ -61,4 +61,20 @@
         return discountChangeParam;
     }
 
+    /**
+     * 构建减免并包装结果，同时处理请求中的needChangeDiscountStateToPlace标记
+     *
+     * @param orderTO            要应用减免的订单
+     * @param request            自定义减免请求
+     * @param overwriteNeedPlace 标记未设置时，是否也覆盖已构建参数中的needPlace
+     */
+    private DiscountApplyResult buildReduceResult(OrderTO orderTO, CustomDiscountReq request, boolean overwriteNeedPlace) throws ApiException {
+        DiscountChangeParam discountChangeParam = buildReduceDiscount(orderTO, request.getReducePrice(), request.getReason());
+        boolean needPlace = request.isNeedChangeDiscountStateToPlace();
+        if (needPlace || overwriteNeedPlace) {
+            discountChangeParam.setNeedPlace(needPlace);
+        }
+        return new DiscountApplyResult.Builder().setDiscountChangeData(discountChangeParam).build();
+    }
+
 }
